Once the receipt kicks bar has slid in after a scan, it sits at the bottom of the feed for seven seconds, and the user has no way to get rid of it sooner. Someone who has already read the number just has to wait. Let a screen opt in to having a tap on the receipt bar send it away early, using the usual slide-out. Taps while the bar is still arriving or already leaving should not disturb the animation. Screens that do not opt in must behave as today, and the trip-total bar stays as it is.

The receipt bar's life after arrival is fixed from the moment it lands. When the slide-in ends, the listener starts the count and immediately calls slideOutBlueToast, which loads the slide-out animation, gives it a start offset of BLUE_TOAST_REMAIN_TIME_MS and starts it. The comment there spells out the result: 7000 ms of waiting, then 1000 ms of sliding, so about eight seconds on screen. Nothing in that path looks at user input, so the bar leaves on its own schedule whether or not the user is done with it.

What is missing is a way to swap the long wait for no wait. The slide-out itself is already right, with its resource, duration and listener; only the offset is wrong for a user who wants the bar gone. So I make the delay an argument of slideOutBlueToast. The normal path passes BLUE_TOAST_REMAIN_TIME_MS and a tap passes 0. Both exits then share one method and look identical once they begin moving.

I want this as an option rather than something every screen gets. CPGLocationScreen and ScansForLocationScreenV2 both create this controller, and either of them may attach its own click handling to the receipt bar; that would need checking before turning the option on there. A listener installed in the constructor could collide with that, and it would also make the bar take taps that go elsewhere today. With a setter that defaults to off, the calls those screens make now compile and behave as before.

The setter returns at once if the value does not change. That matters mostly for switching off something that was never on: without the check, such a call would strip a click listener this class had not installed. When the option really is switched off, I remove the listener and also make the bar non-clickable, because setOnClickListener makes a view clickable and passing null does not undo that. A bar left clickable would go on taking taps for no purpose.

The harder question is when a tap should count. The tempting answer is a flag that goes up when the slide-out is queued and comes down in its onAnimationStart. I don't trust that callback as the marker. With Android's default fill-before behaviour, an animation with a start offset can report its start on the first frame, while it is still waiting. The flag would then drop almost immediately and nearly every tap would be ignored.

Another route is to drop the offset and post the slide-out with a delayed callback that a tap cancels. It would work, but it swaps the present timing mechanism for one that needs its own cleanup whenever another scan arrives. Keeping the offset and remembering the moment at which movement is due is smaller. I store that moment as the animation clock's current time plus the delay, and a tap counts only while the clock is still below it.

Suppose the bar arrives when the clock reads 20000. Today the slide-out begins around 27000 and finishes around 28000, and a tap at 22000 changes nothing about that. With the option on, arrival stores 27000. The tap at 22000 is below it, so slideOutBlueToast runs with a delay of 0, the bar starts moving right away and its slide is over at about 23000. Starting the new animation replaces the waiting one on the same view, so the old one does not run later as a second exit.

The same comparison takes care of impatient tapping. The early slide-out stores 22000 as its own starting moment, so a second tap at 22400 is no longer below it and is ignored. If nobody taps in time, a tap at 27300 falls during the ordinary slide-out and is ignored too. Without that rule each tap would restart the slide, and the bar would jump back to its resting place. There can be a difference of a frame between the stored moment and the first visible movement, which is harmless here.

A second scan soon after the first needs one more step. If a new slide-in starts at 24000 while 27000 is still stored from the earlier scan, a tap at 24500 would look valid. It would replace the slide-in, and since the count is started from that slide-in's end callback, the new event's count would never start. So slideInBlueToast sets the stored time to 0 before it starts its animation, and taps stay ineffective until the bar has arrived and queued its own exit.

A tap may also land while the number is still counting, since the count and the queued exit start together. I let the bar leave anyway: the user has asked for it to go, and holding it back until the count finishes would feel like a missed tap. The count has already been started by then, so dismissal does not have to touch the event values or decide whether a count is still owed.

The trip-total bar stays out of this. The class comment describes it as counting up in place, so there is no wait to cut short, and I only touch receiptKicksBar. The class comment and the setter's own comment should both say this, so that a screen using trip mode does not expect the option to do anything for it.

Tests should pin the boundaries. With the option off, a tap leaves the 7000 ms offset in place. With it on, a tap during the wait starts a slide-out with no offset. Taps during the slide-in, after an accepted tap, or during the ordinary slide-out start nothing. A slide-in that begins while an earlier exit is still waiting must ignore taps until it ends. Finally, switching the option off should leave the bar without a click listener and not clickable, while passing false to a fresh controller should leave a listener set elsewhere alone.

@@ -5,7 +5,8 @@
  * maybeStartBlueToast later runs the animation. Both branch on the mode flag from
  * setReceiptScanAvailableForAnyItem, so that flag has to be set before either call. Once a count
  * starts, the event fields are cleared and isCountingAnimationDone is set, so a start after that
- * does nothing until the next prepareBlueToast.
+ * does nothing until the next prepareBlueToast. With setTapToDismissEnabled on, a tap on the
+ * receipt bar while it waits at the bottom slides it out early; the trip-total bar is unaffected.
  */
 package com.melmetro.app.products;
 
@@ -53,6 +54,16 @@
     private Integer availableReceiptKicks;
     private Boolean isReceiptScanAvailable;
     private boolean isCountingAnimationDone;
+    /**
+     * Option set by the owning screen; true lets a tap slide the receipt bar out early. Off by
+     * default.
+     */
+    private boolean isTapToDismissEnabled;
+    /**
+     * Animation clock time at which the latest slide-out starts to move the bar. A tap counts only
+     * before this time; 0 means that no slide-out is queued for the current slide-in.
+     */
+    private long slideOutStartTimeMs;
 
     public ScanKicksBarController(View mainView, FeedRecyclerViewAdapter adapter) {
         feedRecyclerViewAdapter = adapter;
@@ -62,6 +73,30 @@
 
     public void setReceiptScanAvailableForAnyItem(boolean availability) {
         isReceiptScanAvailableForAnyItem = availability;
+    }
+
+    /**
+     * Lets the user tap the receipt bar away instead of waiting for it to leave. Turning this on
+     * replaces any click listener on the bar; turning it off again removes the listener and leaves
+     * the bar not clickable. The trip-total bar does not react to this option.
+     */
+    public void setTapToDismissEnabled(boolean enabled) {
+        if (isTapToDismissEnabled == enabled) {
+            return;
+        }
+        isTapToDismissEnabled = enabled;
+        if (enabled) {
+            receiptKicksBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    maybeDismissBlueToast();
+                }
+            });
+        } else {
+            receiptKicksBar.setOnClickListener(null);
+            // Setting a listener made the bar clickable, and removing it does not undo that.
+            receiptKicksBar.setClickable(false);
+        }
     }
 
     /**
@@ -126,6 +161,9 @@
                 isReceiptScanAvailable != null &&
                 isReceiptScanAvailable &&
                 availableReceiptKicks != null) {
+            // This slide-in replaces any slide-out still waiting from an earlier scan, so taps must
+            // not count again until the bar has arrived.
+            slideOutStartTimeMs = 0;
             Animation inFromBottomAnim = AnimationUtils.loadAnimation(receiptKicksBar.getContext(), R.anim.slide_in_bottom);
             inFromBottomAnim.setDuration(BLUE_TOAST_SLIDE_ANIMATION_TIME_MS);
             inFromBottomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -141,7 +179,7 @@
                     // The count starts as soon as the bar is fully in, and the slide-out is queued
                     // at the same moment.
                     maybeAnimateTotalTripKicks();
-                    slideOutBlueToast();
+                    slideOutBlueToast(BLUE_TOAST_REMAIN_TIME_MS);
                 }
 
                 @Override
@@ -152,12 +190,25 @@
         }
     }
 
-    private void slideOutBlueToast() {
+    /**
+     * Cuts the receipt bar's wait short. Does nothing while the bar is still sliding in or is
+     * already sliding out, so a tap never restarts a slide that is under way.
+     */
+    private void maybeDismissBlueToast() {
+        if (AnimationUtils.currentAnimationTimeMillis() < slideOutStartTimeMs) {
+            // Starting this animation replaces the one that is still waiting on the bar.
+            slideOutBlueToast(0);
+        }
+    }
+
+    private void slideOutBlueToast(int delayMs) {
+        // Kept as a time because onAnimationStart can fire while the start offset is still running.
+        slideOutStartTimeMs = AnimationUtils.currentAnimationTimeMillis() + delayMs;
         Animation outToBottomAnim = AnimationUtils.loadAnimation(receiptKicksBar.getContext(), R.anim.slide_out_bottom);
         outToBottomAnim.setDuration(BLUE_TOAST_SLIDE_ANIMATION_TIME_MS);
-        // The slide-out waits 7000 ms and then takes 1000 ms, so the bar stays up about eight
-        // seconds after arriving.
-        outToBottomAnim.setStartOffset(BLUE_TOAST_REMAIN_TIME_MS);
+        // Left alone, the bar waits 7000 ms and then takes 1000 ms to leave, so it stays up about
+        // eight seconds after arriving. A tap passes a delay of 0 instead.
+        outToBottomAnim.setStartOffset(delayMs);
         outToBottomAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
